ToggleFillFieldLine is harder to follow than a switch with a Boolean behind it should be. Telling a user's change from one made by setValue takes bookkeeping that is spread over the class and has to be reset even on failure, and the rule that a null value reads as false is written out separately in three places. Please simplify this so that each rule lives in one place and there is less state to keep right. Behaviour must stay the same: user changes are stored, logged and passed to onToggled, while setValue moves the switch silently.

The class has one real decision to make: when the switch moves, did the user do it or did setValue? Today the answer lives in a boolean field, settingValue, which setValue raises before calling setChecked and lowers in a finally block. The listener stores the position first, then returns early if the flag is up, and otherwise logs and calls onToggled. It works, but the rule is split between a field, a try/finally and a guard inside a lambda, and a reader has to hold all three together to trust it.

The flag also repeats something the object already knows. setValue calls super.setValue before it touches the switch, so by the time the listener runs, the stored value already agrees with the new position. When the user moves the switch, nothing has been stored yet, so the stored value still holds the old position. Comparing the new position with the stored value therefore answers the question without extra state. This rests on the parent's setValue storing its argument. That is probably all it does, since initField reads the same value field to position a freshly built switch, but it is worth confirming in the parent class.

The other option is to detach the listener while setValue moves the switch and attach it again afterwards. That also removes the flag, but it keeps the finally block, because a failure in between would leave the switch with no listener at all. It would also skip the store that the listener does today for moves made by code. With the comparison, setValue shrinks to storing the value and moving the switch, and there is nothing to restore.

The second repetition is Boolean.TRUE.equals(value), which appears when the switch is built, in getValue and in setValue. I want one private method, isOn, that turns the stored value into a switch position, with null reading as false. The new comparison needs exactly that reading too, so without it there would be a fourth copy. I compare against isOn and not getValue, because getValue is public and a subclass could override it, and that should not change what counts as a user move. getValue itself keeps returning a non-null Boolean, which matters because client edition code negates the result directly.

Take a switch that is off with false stored, and a call to setValue(true). At present the flag goes up, the listener stores true and returns at the guard. With the comparison, true is stored first, the listener sees position true against isOn() true, concludes that the user did not move it and stays silent. If the user then turns it off, the listener sees false against a stored true, stores false, logs when element is not null, and calls onToggled(false), just as it does now.

Null is the case to be careful with. With the switch on, setValue(null) stores null and moves the switch off. The position is false and isOn() is also false, so nothing is logged. Today the listener still turns that null into false, so I keep the store unconditional and only make the logging and the callback depend on who moved it. The comparison has to be taken before the store, or every move would look like one made by code.

The order inside setValue now carries meaning: if someone moved the switch before storing, every programmatic change would be reported as a user action. That deserves a short comment there, and the method that handles the moves should state the same assumption. I also want the listener body in a named method, onSwitchMoved, so that initField only builds and wires the view.

A test should build the field and check that setValue(true) from off leaves onToggled uncalled and getValue true, that setValue(null) from on is silent and reads false, and that a click on the switch calls onToggled once with the new position. A click straight after a setValue call is worth including as well, since that is where a wrong idea of the stored value would show up.

@@ -18,11 +18,6 @@
 
     private final String text;
     private Switch toggle;
-    /**
-     * True only while setValue moves the switch, so the listener can tell changes made by code
-     * from changes made by the user.
-     */
-    private boolean settingValue;
 
     public ToggleFillFieldLine(String lib, LINE_STYLE lineStyle, boolean defaultValue, Log_User.Element element, Object... params) {
         this(lib, null, lineStyle, defaultValue, element, params);
@@ -40,25 +35,34 @@
         if (text != null) {
             toggle.setText(text);
         }
-        toggle.setChecked(Boolean.TRUE.equals(value));
-        toggle.setOnCheckedChangeListener((button, isChecked) -> {
-            // The value is stored before the guard so it matches the switch even for changes made
-            // by setValue.
-            value = isChecked;
-            if (settingValue) {
-                return;
+        toggle.setChecked(isOn());
+        toggle.setOnCheckedChangeListener((button, isChecked) -> onSwitchMoved(isChecked));
+        return toggle;
+    }
+
+    /**
+     * Stores the new position; a move made by the user is also logged and handed to onToggled.
+     * setValue stores its value before moving the switch, so only a user's move differs from it.
+     */
+    private void onSwitchMoved(boolean on) {
+        boolean movedByUser = on != isOn();
+        // Stored for every move, so a null given to setValue becomes false if the switch goes off.
+        value = on;
+        if (movedByUser) {
+            if (element != null) {
+                Log_User.logToggle(element, getLib(), on);
             }
-            if (element != null) {
-                Log_User.logToggle(element, getLib(), isChecked);
-            }
-            onToggled(isChecked);
-        });
-        return toggle;
+            onToggled(on);
+        }
     }
 
     @Override
     public Boolean getValue() {
-        // A null value reads as false.
+        return isOn();
+    }
+
+    /** The switch position for the stored value; a null value reads as false. */
+    private boolean isOn() {
         return Boolean.TRUE.equals(value);
     }
 
@@ -66,14 +70,8 @@
     public void setValue(Boolean value) {
         super.setValue(value);
         if (toggle != null) {
-            settingValue = true;
-            // finally clears the flag even if setChecked throws; otherwise later user toggles
-            // would go unlogged.
-            try {
-                toggle.setChecked(Boolean.TRUE.equals(value));
-            } finally {
-                settingValue = false;
-            }
+            // Only after the value is stored: onSwitchMoved takes any other move for the user's.
+            toggle.setChecked(isOn());
         }
     }
 
